Throwable custom items with uses left can destroy an unrelated item. After the throw, the edited item is written back one tick later into "the main hand". If the player has scrolled to another hotbar slot by then, that slot's contents are overwritten. Also, a throw from neither hand currently crashes instead of failing.

Wanted: the edited item goes back into the exact slot it was thrown from, and only if that slot still holds what the throw left behind. If the player has put something else there, nothing is overwritten and the edited item is handed to the player instead.

For throwable items the generic handler works on a clone of the matching hand stack. When uses remain, it lowers the use count on a single-item clone, `oneItem`. It then schedules two writes. At one tick it calls `setItemInMainHand(oneItem)` or `setItemInOffHand(oneItem)`, depending on `off`. At two ticks it gives the player the rest of the stack, `reAdd`. The delay is there so the write lands after the throw has settled.

The weak point is what "main hand" means at tick one. `setItemInMainHand` writes into whatever hotbar slot is held when the task runs, not the slot the item was thrown from. A player who throws and scrolls the wheel right away can be holding a different slot one tick later. Whatever sits there is replaced by `oneItem`, and it is simply gone.

The offhand has no such problem, because there is only one offhand slot. So the whole risk lies in the main-hand path, and the cause is that the slot is decided late instead of when the throw is handled.

A concrete case: a stack of 4 throwables in hotbar slot 2, 5 uses left, `amount` 1. The player throws and scrolls to slot 3, which holds a sword.

Under the present lines, at tick one slot 3 becomes a single throwable with 4 uses and the sword is lost. At tick two the player gets the 3 others from `reAdd`. Slot 2 still holds whatever the throw left there.

Under the new lines, the held slot index is recorded when the handler runs, so the write targets slot 2. Slot 2 holds either nothing or the rest of the same stack, and either is similar to the thrown item or empty. So slot 2 becomes the single item with 4 uses, the sword in slot 3 is never touched, and `reAdd` still arrives at tick two.

Recording the slot alone is not quite enough. Within that tick the player can also drag a different item into slot 2 itself, for example from an open inventory. Before writing, I want to check that the slot still holds what a throw leaves behind: nothing, or a stack similar to the original thrown item. `isSimilar` ignores the amount, which fits, because I do not want to rely on exactly how many items the throw took.

The comparison must be made against an untouched copy of the original stack. `oneItem` no longer qualifies, because its use count has already changed. So I keep a second clone, `thrown`, taken from `hand` before anything is modified.

If the slot holds something else, the safe move is to give `oneItem` to the player through `ItemUtils.giveItem`, the same path `reAdd` already uses. Nothing is destroyed and the item is not lost. I apply the same check to the offhand, so both hands follow one rule. An empty main-hand slot can come back as null from `getItem`, and the check treats null like air.

I consider two other ways. Writing the item immediately instead of one tick later would avoid the race, but the delay is probably there because the throw changes the slot after the handler runs, so an immediate write would likely be undone. Comparing the held slot index at tick one and skipping the write when it differs would protect the scrolled-to slot, but it would also throw away the edited item for no reason when the player merely scrolled. Writing into the recorded slot by index keeps the normal outcome and drops only the unsafe one.

The write-back is now a few lines of checks and two write targets, too much for the inline lambda. I move it into a private static helper next to the handlers. It takes the player, whether it is the offhand, the recorded slot, the original stack and the edited stack. The main-hand write uses `setItem(int, ItemStack)` with the recorded index. The offhand write keeps `setItemInOffHand`. The slot comes from `getHeldItemSlot()` on the `PlayerInventory`, a type the file already imports.

A second, smaller fault sits in the same lines. If `usedItem` matches neither hand, `hand` stays null and `hand.clone()` throws. There is also no slot to write back to in that case, so the handler now returns `ItemResult.failure()` there, as the consume handler already does when no hand matches. Callers would notice only that a crash becomes a failure result.

Some things stay as they are. When uses run out, the throwable branch still only shrinks the clone and schedules nothing, so the comment about that path stays true. The `reAdd` gift still runs at two ticks, one after the slot write, so its comment holds. The non-throwable branch and the consume handler are untouched. The class comment describes the throwable write as going "into the hand slot", so I update it to say the item goes back into the slot it was thrown from, or to the player when that slot now holds something else.

A test should pin down these cases. Throw from hotbar slot 2, change the held slot to 3 holding another item before tick one, and check that slot 3 is unchanged and slot 2 holds the edited item. Throw from slot 2 and put a different item into slot 2 before tick one, and check that the item stays and the edited throwable ends up elsewhere in the inventory. A plain throw without any switching should still leave the single edited item in the hand and return the rest at tick two. An offhand throw should behave as before.

@@ -2,8 +2,9 @@
  * Spends uses of a custom item and removes one item when its uses run out. A stack of several
  * items shares one use count, so the stack is split and only one item carries the new count while
  * the rest goes back to the player. The generic handler edits non-throwable items in place, and
- * for throwable items writes a clone into the hand slot on a later tick. The consume handler
- * cancels the eat event to keep the item while uses remain.
+ * for throwable items writes a clone on a later tick into the slot the item was thrown from; when
+ * that slot holds something else by then, the clone is given to the player instead. The consume
+ * handler cancels the eat event to keep the item while uses remain.
  */
 package itemsadder.block;
 
@@ -61,14 +62,25 @@
             ItemStack reAdd = null;
             ItemStack hand = null;
             boolean off = false;
+            // The held slot is remembered now: the write-back runs a tick later, and by then the
+            // player may have scrolled to another hotbar slot.
+            int slot = -1;
+            final PlayerInventory inv = player.getInventory();
             // The stack in the matching hand is cloned, so changes reach the player only through
             // the scheduled writes below.
-            if (usedItem.isSimilar(player.getInventory().getItemInMainHand())) {
-                hand = player.getInventory().getItemInMainHand();
-            } else if (usedItem.isSimilar(player.getInventory().getItemInOffHand())) {
-                hand = player.getInventory().getItemInOffHand();
+            if (usedItem.isSimilar(inv.getItemInMainHand())) {
+                hand = inv.getItemInMainHand();
+                slot = inv.getHeldItemSlot();
+            } else if (usedItem.isSimilar(inv.getItemInOffHand())) {
+                hand = inv.getItemInOffHand();
                 off = true;
             }
+            if (hand == null) {
+                return ItemResult.failure();
+            }
+            // Untouched copy of the thrown stack, used later to tell whether the slot still holds
+            // what the throw left behind.
+            final ItemStack thrown = hand.clone();
             ItemStack oneItem = hand.clone();
             if (oneItem.getAmount() > 1) {
                 reAdd = oneItem.clone();
@@ -92,13 +104,8 @@
                 }
                 CustomItem.refreshItem(oneItem);
                 final boolean finalOff = off;
-                SchedulerUtils.runSyncLater(() -> {
-                    if (finalOff) {
-                        player.getInventory().setItemInOffHand(oneItem);
-                    } else {
-                        player.getInventory().setItemInMainHand(oneItem);
-                    }
-                }, 1L);
+                final int finalSlot = slot;
+                SchedulerUtils.runSyncLater(() -> writeBack(player, finalOff, finalSlot, thrown, oneItem), 1L);
             }
         }
         return ItemResult.success();
@@ -141,4 +148,24 @@
         e.getPlayer().getInventory().setItem(hand, usedItem);
         return ItemResult.success();
     }
+
+    /**
+     * Puts the edited throwable back into the slot it was thrown from. The slot only takes it
+     * while it still holds what the throw left behind, which is nothing or the rest of the same
+     * stack; otherwise the edited item is given to the player, so an item the player moved there
+     * in the meantime is not overwritten.
+     */
+    private static void writeBack(Player player, boolean offHand, int slot, ItemStack thrown, ItemStack edited) {
+        final PlayerInventory inv = player.getInventory();
+        ItemStack current = offHand ? inv.getItemInOffHand() : inv.getItem(slot);
+        if (current != null && current.getType() != Material.AIR && !current.isSimilar(thrown)) {
+            ItemUtils.giveItem(player, edited);
+            return;
+        }
+        if (offHand) {
+            inv.setItemInOffHand(edited);
+        } else {
+            inv.setItem(slot, edited);
+        }
+    }
 }
